A tab item in the designer can only show its normal look. It has a normal icon and a normal background, but no way to show how the tab looks when it is the selected one. So a designer cannot preview the active tab's appearance. The item should take a selected icon and a selected background and have a selected state. While selected, it shows those images where they are set and falls back to the normal ones where they are not. Existing behaviour for items that are never selected must stay exactly as it is.

Today the figure keeps two image names, normalBitmap and normalBGBitmap, plus the icon offset pointX/pointY. createImage builds one icon entry from normalBitmap if it is set. It then either renders it over the normalBGBitmap file or, without a background file, over the cloned tag images. Nothing in the figure knows about any other state, so whatever the designer sets, the item always renders its normal look. For a tab bar, the selected tab usually differs visibly from the rest, and that is exactly what cannot be previewed.

The two existing setters also repeat the same logic for turning a File into a stored name. Each takes image.getName(). Below version 2.0 each prefixes the parent folder name with File.separator on both sides, so /a/res/icon.png becomes /res/icon.png with / as separator. Adding two more image setters means copying that block twice more. I would rather pull it into one private helper, toResourceName, that both old setters and the new ones use. The helper must behave exactly as the inline code did. For a null file it returns null. For a non-null file below 2.0 it returns the prefixed name, and otherwise the bare name. The original only prefixed when the name was non-null, which is the same as the file being non-null. new File(image.getParent()) behaves as before too, so a file without a parent fails the same way it always did. The explanatory comment about the pre-2.0 naming moves into the helper.

For the state itself I add selectedBitmap, selectedBGBitmap and a boolean selected, defaulting to false. createImage then picks the icon and background names before doing anything else. It starts from the normal names. When selected is true, each selected name that is set replaces its normal counterpart. The fallback is per image, not all-or-nothing. A selected tab with only a selected icon still sits on the normal background. A selected tab with only a selected background keeps the normal icon. That matches how these resources are usually authored: often only one of the two actually changes between states.

I considered the alternative of treating the selected pair as a complete second set and using it only when both are present. That would make a half-configured selected state look entirely normal, which is confusing in a designer where properties are filled in one at a time. Per-image fallback gives immediate feedback as each property is set.

The rest of createImage stays as it is. The icon entry still uses pointX/pointY and the full rect size. The background-file branch still takes precedence over the tag images and is now driven by the chosen background name. Layering and alignment arguments are untouched. The selected icon shares the same pointX/pointY offset. There is no separate selected offset, and I do not want to invent one without a model property behind it.

For the setters, setSelected rebuilds and repaints only when the flag actually changes. That follows setPointX and setPointY. setSelectedBitmap and setSelectedBGBitmap follow the same comparison pattern as the normal setters. A non-null stored name that equals the new name short-circuits. Otherwise the name is stored. One deliberate difference: they only rebuild and repaint while the item is selected. When it is not, the selected images cannot affect the picture, and rebuilding would just churn the bitmap. Those images are picked up the moment setSelected(true) calls createImage. That contradicts the header comment's claim that every setter rebuilds at once when its value changes, so the header has to say the selected images are the exception. It also has to describe the selected look after its first sentence about what createImage layers.

I also add isSelected so the edit part or the parent tab bar can query the state without tracking it separately. It is a plain getter with no side effects.

Compatibility matters because TabBarFigure creates these items with new TabBarItemFigure(m_TagKey), calls setLayout(rect), and calls deleteImage on old ones. None of that changes. The constructor is untouched, setLayout is untouched, and a freshly created item is not selected. So createImage picks normalBitmap and normalBGBitmap exactly as before, and every existing item renders identically. setNormalBitmap and setNormalBGBitmap keep their signatures and their short-circuit semantics. That includes the existing quirk that setting null twice still rebuilds, because only a non-null stored name short-circuits. I keep that quirk in the new setters too, for consistency. Something still has to call setSelected from the model or the tab bar. That wiring probably lives in the edit part that already calls setNormalBitmap, and it still has to be checked and connected there. The figure alone cannot decide which tab is current.

Disposal of the previous bgImage when createImage runs again is probably handled inside the inherited createImage overloads, since the normal setters already rebuild repeatedly. Toggling selection therefore reuses the same path and should not leak more than the existing setters do.

Take an example below version 2.0. The designer sets the normal icon to /proj/res/home.png, stored as /res/home.png, and the selected icon to /proj/res/home_on.png, stored as /res/home_on.png. No background files are set. Under the current lines there is no way to store the second name, and the item always draws /res/home.png over the tag images. Under the new lines the unselected item still draws /res/home.png over the tag images. After setSelected(true) the icon entry is built from /res/home_on.png at pointX/pointY over the same tag images, because no selected background exists to replace them.

A second example: a normal background /res/tab.png, a selected background /res/tab_on.png, and a normal icon only. Selected, the item renders the normal icon over /res/tab_on.png. Unselected, it renders it over /res/tab.png. If the selected background is later cleared with null, selectedBGBitmap becomes null. The selected item falls back to /res/tab.png while the icon is unchanged. The rebuild happens immediately because the item is selected.

A test should pin several things down. First, a figure that is never selected produces the same image choice as before for every combination of normal icon and background. Second, toResourceName returns the bare name at and above 2.0, the /parent/name form below it, and null for a null file. Third, setting selected images on an unselected item does not trigger createImage, while setSelected(true) does, and uses each selected image only where it is set. Fourth, setSelected with an unchanged value does nothing. Fifth, the short-circuit for repeated equal non-null names holds for all four image setters.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab item: createImage layers an optional icon, placed at pointX/pointY, over either a
  * background file or the figure's tag images, and paintClientArea paints the result under the
- * label. Unlike the other figures, every setter here rebuilds and repaints at once when its value
- * changes. setLayout also sizes the label to fill the item.
+ * label. A selected item shows its selected icon and background where they are set and the normal
+ * ones otherwise. Unlike the other figures, every setter here rebuilds and repaints at once when its
+ * value changes, except that the selected images only rebuild while the item is selected. setLayout
+ * also sizes the label to fill the item.
  */
 package com.sybebex.ide.resource.figure;
 
@@ -27,6 +29,9 @@
 
 	private String normalBitmap;
 	private String normalBGBitmap;
+	private String selectedBitmap;
+	private String selectedBGBitmap;
+	private boolean selected;
 	private int pointX;
 	private int pointY;
 
@@ -41,10 +46,21 @@
 
 		Vector<ImageUtil.File_Info> nBitmap = new Vector<ImageUtil.File_Info>();
 
+		String iconBitmap = normalBitmap;
+		String bgBitmap = normalBGBitmap;
+
+		// In the selected state each selected image replaces its normal one only where it is set.
+		if (selected) {
+			if (selectedBitmap != null)
+				iconBitmap = selectedBitmap;
+			if (selectedBGBitmap != null)
+				bgBitmap = selectedBGBitmap;
+		}
+
 		// icon
-		if (normalBitmap != null) {
+		if (iconBitmap != null) {
 			ImageUtil.File_Info fInfo = new ImageUtil.File_Info();
-			fInfo.image = getImageFile(normalBitmap);
+			fInfo.image = getImageFile(iconBitmap);
 			fInfo.location = new Point(pointX, pointY);
 			fInfo.size = new Dimension(rect.width, rect.height);
 			nBitmap.add(fInfo);
@@ -54,8 +70,8 @@
 		Dimension size = new Dimension(rect.width, rect.height);
 
 		// A background file takes precedence over the tag images.
-		if (normalBGBitmap != null) {
-			createImage(getImageFile(normalBGBitmap), size, nBitmap, SWT.CENTER, SWT.CENTER, 0);
+		if (bgBitmap != null) {
+			createImage(getImageFile(bgBitmap), size, nBitmap, SWT.CENTER, SWT.CENTER, 0);
 		} else {
 			// image config
 			createImage(localTag, size, nBitmap, 2, SWT.CENTER, SWT.CENTER, new ImageUtil.Margin());
@@ -102,19 +118,25 @@
 		super.paintClientArea(graphics);
 	}
 
-	public void setNormalBitmap(File image) {
-		String name = null;
-
-		if (image != null) {
-			name = image.getName();
-		}
+	private String toResourceName(File image) {
+		if (image == null) {
+			return null;
+		}
+
+		String name = image.getName();
 
 		// Below version 2.0 the name keeps its parent folder: /a/res/icon.png becomes
 		// /res/icon.png with / as separator.
-		if (!Activator.isVersion_Above_2_0() && name != null) {
+		if (!Activator.isVersion_Above_2_0()) {
 			File projectFile = new File(image.getParent());
 			name = File.separator + projectFile.getName() + File.separator + name;
 		}
+
+		return name;
+	}
+
+	public void setNormalBitmap(File image) {
+		String name = toResourceName(image);
 
 		// Only a non-null stored name short-circuits, so setting null twice still rebuilds.
 		if (normalBitmap != null) {
@@ -129,17 +151,7 @@
 	}
 
 	public void setNormalBGBitmap(File image) {
-		String name = null;
-
-		if (image != null) {
-			name = image.getName();
-		}
-
-		if (!Activator.isVersion_Above_2_0() && name != null) {
-
-			File projectFile = new File(image.getParent());
-			name = File.separator + projectFile.getName() + File.separator + name;
-		}
+		String name = toResourceName(image);
 
 		if (normalBGBitmap != null) {
 			if (normalBGBitmap.equals(name))
@@ -150,6 +162,52 @@
 
 		createImage();
 		repaint();
+	}
+
+	public void setSelectedBitmap(File image) {
+		String name = toResourceName(image);
+
+		if (selectedBitmap != null) {
+			if (selectedBitmap.equals(name))
+				return;
+		}
+
+		this.selectedBitmap = name;
+
+		// Only the selected state shows this image; setSelected picks it up otherwise.
+		if (selected) {
+			createImage();
+			repaint();
+		}
+	}
+
+	public void setSelectedBGBitmap(File image) {
+		String name = toResourceName(image);
+
+		if (selectedBGBitmap != null) {
+			if (selectedBGBitmap.equals(name))
+				return;
+		}
+
+		this.selectedBGBitmap = name;
+
+		if (selected) {
+			createImage();
+			repaint();
+		}
+	}
+
+	public void setSelected(boolean selected) {
+		if (this.selected != selected) {
+			this.selected = selected;
+
+			createImage();
+			repaint();
+		}
+	}
+
+	public boolean isSelected() {
+		return selected;
 	}
 
 	public void setPointX(int pointX) {
